Once an En Route session is running, calling start() again is silently ignored, even when it passes a different API server, API key, account, account token or device id. To switch agents or organizations, the caller has to know to call stop() first. Otherwise the old account keeps running and the new credentials are never used. An instance left behind by unregisterAllDeviceTokensFromStopped blocks start() in the same way. start() should keep ignoring a repeat call for the same session. When the session differs, it should tear down the running instance, log out the old account where appropriate, and start cleanly for the new one.

Today start() opens with a plain guard: if _briroto is non-null it returns, whatever it was asked to start. Its own doc comment says that calling it again with another organization or account has no effect until stop() runs. The manager calls start() with the agent's Briroto username, password and device id, plus the organization. So a change of agent or organization while the wrapper runs depends entirely on the caller remembering to stop first. If it does not, the running instance keeps the old account and token, and the new values are never saved to the config or used.

A second path leads to the same guard. unregisterAllDeviceTokensFromStopped creates and starts an instance and leaves it in _briroto, and its comment says that stop() is what clears it. A start() after that cleanup returns at once and leaves a bare instance running. That instance has no listeners, no organization settings and no registered tokens.

The fix is to make start() session-aware. The wrapper records what the running instance was started for: the API server and key taken from the organization, the account name, the account token and the device id. It records these only once start() has finished. A boolean marks whether a session is recorded at all, so a null server string cannot be mistaken for "no session". stop() clears the record, and so does the cleanup path after it creates its instance. An instance with no record therefore never counts as the current session.

A new start() then has three outcomes. If all five values match the record, it returns as it does today. So a caller that calls start() twice with the same arguments sees no change. If they differ, the running instance is stopped through the existing stop(), which removes plugins, listeners and the manager listener in its usual order. After that, start() continues with the normal startup. To make that possible, the url and apiKey lookups move above the guard, and the assignment of _enRouteManager moves below it. The move matters because stop() nulls _enRouteManager, and the new instance needs the reference set afterwards.

Which account gets logged out is the delicate part. The existing stored-account check loads the config for the new url and apiKey, reads the previous account's "un" entry and compares it with accountName. When they differ, it logs out through a temporary, never-started instance. That check is still right for a fresh process. During a live switch, though, the running instance knows its own account and server better.

So stop(true) is used when a session is recorded and either the account name differs or the server or key differs. A change of token or device id alone uses stop(false), because the same account continues. The stored-account check is skipped only when the running instance already logged out and the server and key are unchanged. In that case the stored config for the same server would point at the account just logged out, and logging it out a second time through a temporary instance is pointless.

When the server or key changed, the stored check still runs for the new server. That server's config may hold an older account of its own, which a fresh start would also log out. The sameServer answer has to be computed before stop(), because stop() now forgets the session.

An instance left by the cleanup path has no recorded session, so no logout happens on it. It is stopped with stop(false), and the stored-account check decides as it would for a fresh start. Logging that instance out directly would be wrong. It was created from the stored config, which probably still holds the very account being started again, so logging it out would sign that account out only to sign it straight back in.

I pull the stored-account check out of start() into its own private method so that it can sit behind one condition. The temporary instance becomes a local variable instead of being parked in _briroto and nulled again. The effect is the same, because the old code nulled it immediately. Now the field can never hold the throwaway instance, even briefly. Its comments move along with it, reworded where they talked about clearing _briroto. The comparison helpers are small private methods next to the other private helpers. The six fields sit at the bottom with the other state.

I considered letting orgConfigUpdated absorb organization changes, since it already reacts to manager events. But it only reapplies organization config settings. It cannot change the server, key or credentials an existing instance was created with, so restarting is the only correct response to those. I also considered always calling stop(true) on any difference. That would log out an account whose token merely rotated and whose device id changed, which is stronger than today's rule of logging out only when the name differs.

Settings that live in wrapper fields carry over a restart, because start() reapplies them. These are _diagnosticDataEnabled, and the foreground message via orgConfigUpdated and configureActiveSharingNotification. Stored device tokens are registered again on the new instance by registerAllDeviceTokens. The remoteLogging argument of the new call applies to the new instance. A RefreshTask posted earlier calls refresh() on the wrapper, so after a restart it probably refreshes the new instance's history, which is harmless.

For example, take a session started with account "a" on server S and key K, followed by start() with account "b" on S and K. Today this returns at the guard and "a" stays active. With the change, the sessions differ and the server is the same, so stop(true) logs out "a", the stored check is skipped, "b" is saved, and a new instance starts. If instead only the token changes, as in "a"/T1 followed by "a"/T2, today's code again ignores it. The new code stops without logout, the stored check finds "un" equal to "a" and does nothing, and the new instance is created after T2 is saved.

A cleanup run followed by start() with account "a" on S and K also changes. Today start() returns immediately. Now the instance has no record, so it is stopped without logout. The stored check compares the stored name with "a", and a normal start follows.

Other comments need updating: the class comment, start()'s doc (the "does nothing" sentence is no longer true), stop()'s doc, and the cleanup method's doc, which now also mentions that start() replaces its instance. I add one log line when a restart happens, in the existing level-3 style.

Tests should pin down several cases. A repeated start() with identical arguments creates no new instance and logs nobody out. An account change on the same server logs out exactly once, on the running instance. A server change logs out the running instance and still runs the stored check for the new server. A token-only change restarts without any logout. start() after unregisterAllDeviceTokensFromStopped produces a fully configured instance with listeners attached. And stop() followed by start() behaves exactly as before.

@@ -25,7 +25,9 @@
 
 /**
  * Wraps one GBrirotoPrivate instance for the En Route manager. Device tokens are kept in storage,
- * so they survive between runs and across start() and stop().
+ * so they survive between runs and across start() and stop(). Calling start() again for a
+ * different API server, API key, account, account token or device id stops the running instance
+ * and starts a new one for the new session.
  */
 class Briroto implements GEventListener
 {
@@ -37,48 +39,50 @@
     }
 
     /**
-     * Does nothing if an instance already exists, so calling it again with another organization or
-     * account has no effect until stop() runs. The manager must already be started, or
-     * orgConfigUpdated below logs and skips the organization settings.
+     * Does nothing if an instance is already running for the same API server, API key, account
+     * name, account token and device id. If an instance exists for anything else, it is stopped
+     * first and a new one is started for the new session; an instance left behind by
+     * unregisterAllDeviceTokensFromStopped is replaced the same way. The manager must already be
+     * started, or orgConfigUpdated below logs and skips the organization settings.
      */
     public void start(GEnRouteManagerPrivate manager, GContextHolder contextHolder, GOrganization organization, String accountName, String accountToken, String deviceId, boolean remoteLogging)
     {
-        //  already started
-        if (_briroto != null)
-        {
-            return;
-        }
-
-        // save reference to the manager
-        _enRouteManager = manager;
-
         // Get new Briroto config context from the organization.
         String url = organization.getBrirotoApiServer();
         String apiKey = organization.getBrirotoApiKey();
 
+        // Set when the running instance already logged out the previous account on this server.
+        boolean previousAccountLoggedOut = false;
+
+        //  already started
+        if (_briroto != null)
+        {
+            // Same session, nothing to do.
+            if ( isCurrentSession(url, apiKey, accountName, accountToken, deviceId) )
+            {
+                return;
+            }
+
+            // Another session: tear the running instance down first. It logs out its own account
+            // only when it belongs to a recorded session whose account or server differs. The
+            // server check must run before stop(), which forgets the session.
+            boolean sameServer = _sessionRecorded && isSameServer(url, apiKey);
+            boolean logoutRunning = shouldLogoutRunningSession(url, apiKey, accountName);
+            Helpers.log(3, Helpers.staticString("Briroto start(): session changed, restarting"));
+            stop(logoutRunning);
+            previousAccountLoggedOut = logoutRunning && sameServer;
+        }
+
+        // save reference to the manager
+        _enRouteManager = manager;
+
         CoreFactory.enableSignalHandlers(false);
 
-        // Check if we're using a different token.
-        GConfigPrivate prevConfig = LibFactory.createConfig();
-        // The stored config is read before anything is saved, so it still holds the previous run's
-        // account. Comparing it with accountName decides whether that account must be logged out
-        // first.
-        prevConfig.load(contextHolder, null, url, apiKey);
-        GPrimitive prevAccount = prevConfig.getCurrentAccount();
-        if (prevAccount != null)
-        {
-            // If so, then make sure we log out the previous token.
-            String prevKey = Helpers.staticString("un");
-            String prevName = prevAccount.getString(prevKey);
-            if ( !Helpers.safeEquals(prevName, accountName) )
-            {
-                // A temporary, never-started instance logs out the previous account. This must run
-                // before saveCurrentAccount overwrites the stored account. _briroto is cleared
-                // again so the instance created below is the only one kept.
-                _briroto = (GBrirotoPrivate)LibFactory.createBriroto(contextHolder, url, apiKey, null);
-                _briroto.logout();
-                _briroto = null;
-            }
+        // Check if we're using a different token, unless the running instance already logged out
+        // the previous account on this server.
+        if ( !previousAccountLoggedOut )
+        {
+            logoutStoredAccountIfChanged(contextHolder, url, apiKey, accountName);
         }
 
         // Create config object for this run, and save the current account and device ids.
@@ -155,12 +159,16 @@
         // Start additional plugins.
         startPlugins();
 
+        // Remember what this instance was started for, so a later start() can tell whether the
+        // session changed.
+        rememberSession(url, apiKey, accountName, accountToken, deviceId);
     }
 
     /**
      * Order: plugins, then listeners, then stop, then the optional logout. The Briroto listeners
      * are removed only while the instance reports started. _enRouteManager is cleared, so later
-     * orgConfigUpdated calls log and return.
+     * orgConfigUpdated calls log and return. The recorded session is cleared too, so the next
+     * start() always creates a new instance.
      */
     public void stop(boolean logout)
     {
@@ -199,6 +207,7 @@
         //  Null out objects.
         _briroto = null;
         _enRouteManager = null;
+        forgetSession();
     }
 
     // Called when organization config changes.
@@ -459,6 +468,78 @@
         _briroto.unregisterDeviceToken(pushType);
     }
 
+    // Logs out the account stored by the previous run when it differs from accountName. The stored
+    // config is read before anything is saved, so it still holds the previous run's account. A
+    // temporary, never-started instance does the logout; this must run before saveCurrentAccount
+    // overwrites the stored account, and the temporary instance is not kept.
+    private void logoutStoredAccountIfChanged(GContextHolder contextHolder, String url, String apiKey, String accountName)
+    {
+        GConfigPrivate prevConfig = LibFactory.createConfig();
+        prevConfig.load(contextHolder, null, url, apiKey);
+        GPrimitive prevAccount = prevConfig.getCurrentAccount();
+        if (prevAccount != null)
+        {
+            // If so, then make sure we log out the previous token.
+            String prevKey = Helpers.staticString("un");
+            String prevName = prevAccount.getString(prevKey);
+            if ( !Helpers.safeEquals(prevName, accountName) )
+            {
+                GBrirotoPrivate previous = (GBrirotoPrivate)LibFactory.createBriroto(contextHolder, url, apiKey, null);
+                previous.logout();
+            }
+        }
+    }
+
+    // True when the running instance was started for exactly these session values.
+    private boolean isCurrentSession(String url, String apiKey, String accountName, String accountToken, String deviceId)
+    {
+        return _sessionRecorded
+            && isSameServer(url, apiKey)
+            && Helpers.safeEquals(_sessionAccountName, accountName)
+            && Helpers.safeEquals(_sessionAccountToken, accountToken)
+            && Helpers.safeEquals(_sessionDeviceId, deviceId);
+    }
+
+    // True when the recorded session uses the same API server and API key.
+    private boolean isSameServer(String url, String apiKey)
+    {
+        return Helpers.safeEquals(_sessionApiServer, url) && Helpers.safeEquals(_sessionApiKey, apiKey);
+    }
+
+    // The running instance logs out its own account only when it belongs to a recorded session
+    // and the account name or the server differs. A token or device id change keeps the account.
+    private boolean shouldLogoutRunningSession(String url, String apiKey, String accountName)
+    {
+        if ( !_sessionRecorded )
+        {
+            return false;
+        }
+
+        return !isSameServer(url, apiKey) || !Helpers.safeEquals(_sessionAccountName, accountName);
+    }
+
+    // Records the values the running instance was started for.
+    private void rememberSession(String url, String apiKey, String accountName, String accountToken, String deviceId)
+    {
+        _sessionRecorded = true;
+        _sessionApiServer = url;
+        _sessionApiKey = apiKey;
+        _sessionAccountName = accountName;
+        _sessionAccountToken = accountToken;
+        _sessionDeviceId = deviceId;
+    }
+
+    // Clears the recorded session.
+    private void forgetSession()
+    {
+        _sessionRecorded = false;
+        _sessionApiServer = null;
+        _sessionApiKey = null;
+        _sessionAccountName = null;
+        _sessionAccountToken = null;
+        _sessionDeviceId = null;
+    }
+
     // Drops the VoIP token when the platform's own push token is also stored.
     private void cleanAppleTokens()
     {
@@ -621,8 +702,8 @@
 
     /**
      * Creates and starts an instance only when tokens are stored, and leaves it in _briroto with
-     * no listeners attached; stop() is what clears it. Returns the stored token count, or 0 if
-     * none are stored.
+     * no listeners attached; stop() clears it, and a later start() replaces it because no session
+     * is recorded for it. Returns the stored token count, or 0 if none are stored.
      */
     public int unregisterAllDeviceTokensFromStopped(GEnRouteManagerPrivate manager, GContextHolder contextHolder, GOrganization organization)
     {
@@ -641,6 +722,9 @@
 
             // Create an instance of Briroto.
             _briroto = (GBrirotoPrivate)LibFactory.createBriroto(contextHolder, url, apiKey, null);
+
+            // This instance serves no session, so a later start() replaces it.
+            forgetSession();
 
             // Consent exemption is set before start(), as in start().
             GConsentManagerPrivate consentManager = _briroto.getConsentManager();
@@ -727,4 +811,13 @@
 
     private boolean _diagnosticDataEnabled;
     private String _foregroundNotificationMessage;
+
+    //  SESSION
+    // What the running instance was started for; cleared by stop().
+    private boolean _sessionRecorded;
+    private String _sessionApiServer;
+    private String _sessionApiKey;
+    private String _sessionAccountName;
+    private String _sessionAccountToken;
+    private String _sessionDeviceId;
 }
